The home screen reads the user's display name only once when it opens. With offline persistence on, that read can come from the local cache, and a rename made later never reaches a home screen that is already open. The header should follow the stored name for as long as the screen lives.

In onCreate, the zusername node under the user's phone-keyed record is read with addListenerForSingleValueEvent. The same method enables disk persistence just before. A single-value read under persistence can be answered straight from the local cache, so the value shown may already be stale. Even when the read is fresh, it never fires again. The settings entry opens usernameadd, and that screen probably starts a new home on top of the old one. Going back then shows the earlier home with the old name. For example, a stored "Admin" appears as "admin". After a rename to "Owner", the existing screen keeps showing "admin" until it is destroyed and created again.

The file already has a pattern for this: checkbasket keeps a lasting addValueEventListener, stores the reference and handle in fields, and onDestroy removes exactly that listener. I follow the same shape for the name rather than, say, re-reading in onResume. A re-read in onResume would still hit the cache-first single read, and it would spread the logic over another lifecycle method. With a value listener, the cached value shows immediately and the server value replaces it when it arrives. So after the rename, the same screen updates to "owner".

A lasting listener also fires when the node disappears. The present line calls getValue().toString() unconditionally, which throws a NullPointerException on a missing name. That already crashes the screen once at startup, and a lasting listener would risk it again on every later change. I treat a missing snapshot like the stored "nil" marker, so the placeholder text appears instead of a crash. For stored "NIL" the behaviour stays as today: it is lower-cased and replaced by the placeholder.

onDestroy must detach the new listener as well, or it would keep writing into a destroyed activity's views. The class header and the onDestroy comment both describe a one-time name read and a single listener, so I correct them. A test should check three things: a change to zusername while the screen is open updates the header, deleting the node shows the placeholder, and no callback reaches the activity after onDestroy.

@@ -1,10 +1,10 @@
 /*
  * Shows the main menu for a signed-in user whose phone number keys their record under "user".
- * onCreate reads the stored display name once and starts checkbasket's lasting listener, which
- * swaps the basket icon. It also wires the menu and the eight category buttons, so each tap
- * vibrates briefly and opens another activity. The basket reference and listener are kept in
- * fields so onDestroy can detach that same listener, which means checkbasket must run during
- * onCreate.
+ * onCreate starts a lasting listener on the stored display name, so the header follows later
+ * renames, and starts checkbasket's lasting listener, which swaps the basket icon. It also wires
+ * the menu and the eight category buttons, so each tap vibrates briefly and opens another
+ * activity. Both references and listeners are kept in fields so onDestroy can detach those same
+ * listeners, which means checkbasket must run during onCreate.
  */
 package com.app.gayaapp;
 
@@ -35,6 +35,11 @@
      * in onDestroy.
      */
     ValueEventListener basketlistener;
+    /**
+     * Reference and handle for the lasting display-name listener, removed again in onDestroy.
+     */
+    DatabaseReference nameref;
+    ValueEventListener namelistener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +58,17 @@
         String phone = FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber();
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("user").child(phone).child("zusername");
         checkbasket();
-        myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A lasting listener rather than a single read: with persistence enabled a single read can
+        // be answered from the local cache, and a name changed later would never reach this screen.
+        nameref = myRef;
+        namelistener = myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The name is lower-cased before display, and the comparison happens after
                 // lower-casing, so a stored "nil" or "NIL" both mark an unset name and are
-                // replaced by the placeholder text.
-                String s = dataSnapshot.getValue().toString().toLowerCase();
+                // replaced by the placeholder text. A missing name is treated the same way, since
+                // this listener also fires if the node is later removed.
+                String s = dataSnapshot.exists() ? dataSnapshot.getValue().toString().toLowerCase() : "nil";
                 TextView name = findViewById(R.id.tvnamehome);
                 name.setText(s);
                 if (s.equals("nil")) {
@@ -257,8 +266,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the lasting basket listener so it stops updating this destroyed activity's
-        // views; it relies on checkbasket having set basketref during onCreate.
+        // Detaches the lasting name and basket listeners so they stop updating this destroyed
+        // activity's views; it relies on onCreate having set nameref and checkbasket basketref.
+        nameref.removeEventListener(namelistener);
         basketref.removeEventListener(basketlistener);
     }
 }
